When the patient editor action is run by someone who is not allowed to use it, nothing happens. The same is true when nobody is logged in at all. From the home screen button or the menu this looks like a broken button, and the user has no idea what to do about it. When the editor is refused, the user should be told why in a short dialog: either that they must log in first, or that they need system-admin or data-entry permission. Users who hold either permission should see no difference.

Today `run` fetches the logged-in user from the `UserManager` and builds a `PermissionsManager`. It asks for two `Boolean` results and opens the editor only when one of them is identical to `Boolean.TRUE`. Every other outcome falls through the `if` with no `else`: a `FALSE`, a `null`, or a missing user. The method then returns quietly. The only feedback path in the method is the `catch` for `PartInitException`, and that covers a failed open, not a refused one. So a refused user gets exactly the same result as a click that did not register.

The missing user is a second silent case. `getLoggedInUser()` can probably return `null` before anyone has logged in. The current code passes that `null` straight into both permission checks. What those return for a `null` user still has to be checked, but it is very likely `false` or `null`. In that case the editor again stays closed with no explanation, and the user is not told that logging in would fix it.

I want two distinct messages because the remedies differ. "Log in" is something the user can do now. "Ask for system-admin or data-entry permission" needs somebody else. So I check for a `null` user right after fetching it. In that case I show the login message and return before creating the `PermissionsManager`. After the permission checks, the new `else` branch shows the permission message. Any result other than `Boolean.TRUE` counts as refusal, which keeps the existing identity comparison and its safety against unboxing a `null`. I update the comment above the two checks so it says the user is now told why nothing opened.

For the dialog, JFace is already on the import path, and `MessageDialog.openInformation` needs only a shell, a title and a message. The shell comes from the stored `wrkbnchWndw`, which `init` supplies. The editor itself is opened through the workbench's active window. I could look up the active window again for the dialog, but `getActiveWorkbenchWindow()` can return `null` while focus is elsewhere. The stored window is always the one the action belongs to. Neither path works before `init`, so this adds no new precondition.

I keep the title and both message texts in private constants next to the `input` field, so the wording lives in one place. A small private helper does the actual `openInformation` call, so `run` reads as a decision and not as dialog plumbing. An information dialog fits better than an error dialog: nothing went wrong, the request was declined. I leave `ExceptionHandler.handleException(e, false)` untouched, so open failures still go to the handler and do not propagate.

Two examples. A logged-in user with data-entry permission only gets `FALSE` and `TRUE`. The condition holds and the editor opens with the shared `input`, exactly as before, with no dialog. A logged-in user with neither permission gets `FALSE` and `FALSE`. Today `run` returns with nothing visible. With the change, a modal dialog titled "Patient Editor" says that system administrator or data entry permission is needed. With no user logged in, today the permission calls run on `null` and probably nothing opens. With the change, the login message appears and no `PermissionsManager` is created.

The home screen button listener creates the action, calls `init` with its window and then `run(null)`. The `IAction` argument is still unused, so `null` stays fine. The shell comes from the window that the listener passed to `init`. The one difference that caller notices is the one asked for: a refused click now blocks on a modal dialog until it is dismissed, and then the listener continues as before.

A test should pin three paths. With either permission `TRUE`, `openEditor` is called with the shared input and editor id, and no dialog opens. With both permissions not `TRUE`, including `null`, no editor opens and the permission message is shown. With no logged-in user, the login message is shown and the permission checks are never reached. It is also worth confirming that a `PartInitException` from `openEditor` still goes to the exception handler rather than to the new dialog.

@@ -11,6 +11,7 @@
 import com.eldano.jraven.commons.permissions.PermissionsManager;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -24,6 +25,14 @@
     private IWorkbenchWindow wrkbnchWndw;
     /** The editor's input object */
     private PatientEditorInput input = null;
+    /** Title of the dialog shown when the editor is not opened */
+    private static final String DIALOG_TITLE = "Patient Editor";
+    /** Shown when no user is logged in */
+    private static final String NOT_LOGGED_IN_MSG =
+            "You must be logged in to open the patient editor.";
+    /** Shown when the logged-in user has neither required permission */
+    private static final String NO_PERMISSION_MSG =
+            "You need system administrator or data entry permission to open the patient editor.";
 
     public PatientEditorAction() {
         // Every run passes this same input instance to openEditor.
@@ -34,9 +43,14 @@
         try {
             UserManager um = AdminManager.getUserManager();
             User user = um.getLoggedInUser();
+            if (user == null) {
+                // Nobody to check permissions for; tell the user to log in first.
+                showRefusal(NOT_LOGGED_IN_MSG);
+                return;
+            }
             PermissionsManager permMan = new PermissionsManager();
             // Both results are compared by identity with Boolean.TRUE, so a null or false result
-            // just skips opening and never throws on unboxing.
+            // skips opening (the user is told why) and never throws on unboxing.
             Boolean userHasSysAdminPerm = permMan.userHasSystemAdminPermission(user);
             Boolean userHasDataEntryPerm = permMan.userHasDataEntryPermission(user);
             if(userHasSysAdminPerm==Boolean.TRUE||userHasDataEntryPerm==Boolean.TRUE){
@@ -44,6 +58,9 @@
                 // init must still have run for the first call.
                 wrkbnchWndw.getWorkbench().getActiveWorkbenchWindow().getActivePage().
                 openEditor(input, "org.brinorel.cart.admin.ui.editors.patientEditor");
+            } else {
+                // Neither permission was confirmed, so explain why nothing opens.
+                showRefusal(NO_PERMISSION_MSG);
             }
         } catch (PartInitException e) {
             // The false flag is passed to the handler unchanged; failures to open the editor end
@@ -54,6 +71,13 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
+    }
+
+    /**
+     * Tells the user why the patient editor was not opened, using the window supplied to init.
+     */
+    private void showRefusal(String message) {
+        MessageDialog.openInformation(wrkbnchWndw.getShell(), DIALOG_TITLE, message);
     }
 
     @Override
